The SDK start is requested only once per process, however it ends. If the first load happens while the device is offline, or before the SDK's own setup is ready, the start fails and no later load tries again, so the adapter probably cannot serve ads until the app restarts. A load that follows a failed start should be able to start the SDK again, using that load's own credentials. Repeated failures must not cause a start on every load: wait ten seconds after the first failure, doubling up to five minutes. Starts that are pending or have succeeded must not be repeated, and consent must still be applied on every load.

The gate for starting the SDK is `sdkStartRequested.compareAndSet(false, true)`. The first load flips the flag and runs `startSdk`; every load after that finds it true and skips the call. Nothing resets the flag, and the comment above the gate says so outright: later calls skip `startSdk` however the first start ended. For a successful start that is exactly right. For a failed one it means a single bad moment at app launch decides the outcome for the whole process.

There are two ways for a start to fail in this code. One is the completion callback, where `onStartCompleted` receives a non-null `startError`, reads its exception message and does nothing else with it. The other is the branch that logs that the start failed because DI is not initialized. That branch never submits any work, so no callback follows it. Both have to hand the flag back, otherwise the quieter of the two would keep the old behaviour.

The smallest answer would be to set the flag to false on failure and stop there. I don't want that alone. The banner, interstitial and rewarded loaders all come through `applyConsentAndStart`, and apps commonly reload an ad soon after it fails, so an offline device could end up attempting a start on nearly every load. A fixed cap on attempts is the other obvious choice, but a burst of loads in a tunnel would use it up within seconds and leave the process as stuck as it is today. A pause that grows with each failure limits the work without ever giving up.

So a failure records the earliest time for the next attempt and then clears the flag. The pause begins at 10,000 ms and doubles up to 300,000 ms, which gives 10, 20, 40, 80 and 160 seconds, and then 300 for every failure after that. No timer is involved: a retry happens only when a load arrives and the pause is over. That keeps the start tied to actual demand, and it means the retry uses the context and credentials of the load that triggers it.

The order of the checks matters under concurrent loads. If I looked at the time first and took the flag second, a thread could read the old time while a start is pending, then take the flag just after that start fails, and so skip the pause. I therefore take the flag first and read the time while holding it. If it is too early, the flag goes back to false and the load carries on without a start. On the failure side the time is written before the flag is cleared, so whoever takes the flag next sees the new value.

That ordering has one small cost. A load that is being turned away holds the flag for an instant, and another load arriving at that instant, just as the pause ends, also skips the start. The next load picks it up. I prefer that to a start that ignores the pause, and it needs no extra lock around the gate.

Here is how it plays out with numbers. Suppose the first start fails when the elapsed clock reads 50,000. Today a load at 55,000 and another at 61,000 both fail the `compareAndSet` and never reach `startSdk`. With the change, the failure sets the next allowed time to 60,000 and the following pause to 20,000. The load at 55,000 takes the flag, sees it is early and returns it; the load at 61,000 starts the SDK. If that start fails at 62,000, nothing is attempted before 82,000.

I measure with `SystemClock.elapsedRealtime()` rather than wall time, because the user or the network can move the wall clock and either void the pause or stretch it for hours. The elapsed clock also keeps running while the device sleeps, so a phone that wakes after a long pause can retry at once. The allowed time begins at zero, so the very first load starts the SDK immediately, just as it does now.

In `onStartCompleted` the flag has to be released before the exception is touched. The existing lines call `getMessage()` on `startError.exception` without a check, and if that were ever null the method would throw. Releasing first means such a throw can't leave the process stuck. When `startError` is null nothing happens, so the flag stays true and a successful start is never repeated. An exception thrown straight out of `startSdk` also leaves the flag set, as it does today; I'm leaving that case alone because it points to a fault that waiting won't cure.

For callers the signature of `applyConsentAndStart` stays the same, and so does the public `sdkStartRequested` field, though the field can now return to false. The consent handling sits ahead of the gate, so it runs on every load whether or not a start follows. One assumption still has to be checked against the SDK: that it reports completion once per start. A second error report for the same attempt could release the flag while a newer start is pending.

Tests should control the elapsed clock and pin down a few things: a load inside the pause doesn't start the SDK, a load at exactly the allowed time does, a null error keeps the flag set, and the DI branch releases it just as the callback does. The sequence of pauses deserves its own check, especially the step from 160 to 300 seconds, where doubling would give 320. Since the state is static, each test has to reset it or run in a fresh class loader.

@@ -1,7 +1,9 @@
 /*
  * Pushes the user's GDPR and COPPA signals into the Chartboost SDK on every load, then requests an
- * SDK start at most once per process. A static flag flipped with compareAndSet lets only the first
- * caller run startSdk, even under concurrent loads, while consent is still applied by each call.
+ * SDK start unless one is pending or has succeeded. A static flag flipped with compareAndSet lets
+ * only one caller at a time run startSdk, even under concurrent loads, while consent is still
+ * applied by each call. A failed start hands the flag back, and a later load may start the SDK
+ * again after a pause that doubles with every failure up to a fixed limit.
  * The start runs while holding the UStringsKt class lock, fills in the application and
  * credentials, and submits work to an executor whose result reaches onStartCompleted.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.j$$ExternalSyntheticLambda0;
@@ -29,8 +32,20 @@
 
 public final class ChartboostInitializer {
 
-    // Ensures we do not run Chartboost SDK initialization more than once per process.
+    // True while a start is pending and after one has succeeded, so neither is ever repeated.
+    // A failed start sets it back to false.
     public static final AtomicBoolean sdkStartRequested = new AtomicBoolean();
+
+    // Pause after the first failed start; every further failure doubles it up to the limit.
+    private static final long FIRST_RETRY_DELAY_MS = 10_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
+    // Pause that the next failed start will impose.
+    private static volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // Earliest SystemClock.elapsedRealtime() for the next start. Zero lets the first load start
+    // the SDK at once.
+    private static volatile long nextStartAllowedAtMs;
 
     public final ConsentStore consentStore;
 
@@ -57,11 +72,38 @@
             coppaConsent.b = userIsChildrenDirected;
             UStringsKt.addDataUseConsent(applicationContext, coppaConsent);
         }
-        // The flag is never cleared here, so later calls in the same process skip startSdk however
-        // the first start ended.
-        if (sdkStartRequested.compareAndSet(false, true)) {
+        // Skipped while a start is pending, after one has succeeded, and during the pause that
+        // follows a failed one.
+        if (claimStart()) {
             startSdk(context, appId, appSignature);
         }
+    }
+
+    /**
+     * Takes the start flag for the caller, or returns false if no start should run now.
+     */
+    private static boolean claimStart() {
+        if (!sdkStartRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        // The time is read only while holding the flag, so a start that fails at this very moment
+        // cannot be followed by another one before its pause is over.
+        if (SystemClock.elapsedRealtime() >= nextStartAllowedAtMs) {
+            return true;
+        }
+        sdkStartRequested.set(false);
+        return false;
+    }
+
+    /**
+     * Hands the start flag back after a failed start, so that a load can retry after the pause.
+     */
+    private static void allowRetryAfterPause() {
+        long delayMs = retryDelayMs;
+        nextStartAllowedAtMs = SystemClock.elapsedRealtime() + delayMs;
+        retryDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        // Cleared last: whoever takes the flag next must see the new time.
+        sdkStartRequested.set(false);
     }
 
     public static void startSdk(Context context, String appId, String appSignature) {
@@ -91,17 +133,22 @@
                 sdkStarter.b.execute(
                         new j$$ExternalSyntheticLambda0(sdkStarter, appId, appSignature, onStartCompleted, 18));
             } else {
-                // Only a log entry is written here; the calling load continues.
+                // The calling load continues. No callback follows on this path, so the retry has
+                // to be allowed here.
                 Log.e("Chartboost", "Chartboost startWithAppId failed due to DI not being initialized.");
+                allowRetryAfterPause();
             }
         }
     }
 
     /**
-     * The load path never waits for this callback, so start failures do not stop a load.
+     * The load path never waits for this callback, so start failures do not stop a load. A failure
+     * lets a later load start the SDK again; a success keeps the start flag set for good.
      */
     public static final void onStartCompleted(String appId, String appSignature, StartError startError) {
         if (startError != null) {
+            // Done first, so that nothing below can keep the flag from being handed back.
+            allowRetryAfterPause();
             Throwable exception = startError.exception;
             exception.getMessage();
             exception.getMessage();
